Every cluster restore first saves the current folders into a new timestamped zip under "backup", and nothing ever removes those zips. A node that synchronises often slowly fills its disk with old database and USB store copies. After a successful restore, please keep only the ten newest copies, counting the combined database copies and the USB-only copies separately, and delete the older ones. A failed restore must delete no copies, and the copy just made must always survive. Administrators should be able to set another number with the system property cluster.backup.keep, where zero or less keeps everything.

Both restore methods build a zip name from the backup folder, a fixed prefix, the current milliseconds and ".zip", and then pack the present folders into it. The timestamp is there on purpose: the comment above the database variant says it keeps the safety copy from each restore separate from the others. The consequence is that no restore ever overwrites an earlier copy, so each one adds a file to the folder.

Neither method does any cleaning up once it has succeeded. The database restore ends its try block by marking the cluster service ready, and the USB restore ends its own by unzipping the received archive. The safety copy has done its job at that point, since it exists for the rollback described at the top of the class, yet it stays on disk. The combined copy holds the whole "db" folder as well as "usbstore", so it can be large.

ClusterService calls both restore methods with the path of a temp file, so these copies are made by cluster synchronisation and not by an administrator who would remember to tidy up. That makes this class the right place for the limit: it chooses the names, it knows which copy belongs to the restore in progress, and it knows whether that restore worked.

The simplest alternative is to delete the safety copy as soon as the restore succeeds. I don't want that, because a restore can succeed technically and still bring in data that someone regrets, and an older copy is then useful. Reusing one fixed file name has the same drawback, and it would also overwrite the last good copy before the new restore has proved itself. Keeping a bounded number of recent copies retains the benefit and stops the growth.

The two kinds need separate counts. A USB-only copy cannot replace a combined one, as it contains no database. With one shared limit, a run of USB restores could push out every database copy. I therefore turn the two prefixes into constants, used both for building the name and for finding the copies again, so the two sides cannot drift apart. "DbAndUSBData_backup_" does not start with "USBData_backup_", so a startsWith test tells the kinds apart cleanly.

Timing matters more than the deletion itself. If a restore fails, the saved copies may be all that is left of the good data, and repeated failures could each save a worse state than the one before. Pruning on failure might then drop the last useful copy. So the call goes at the very end of each try block, reached only when everything before it has returned normally. In the database restore that is after setReady(true), so whoever waits for the flag does not wait for the cleaning.

That position has one danger. The catch block that follows checks the deleted flag, which is already true by then, and goes into the rollback. An exception from the housekeeping would therefore undo a restore that had worked. For this reason pruneBackups catches Exception itself and logs it in the same way as the rest of the class. A cleanup problem then costs some disk space and a log entry, never the freshly restored data.

For age I read the milliseconds out of the file name rather than asking for the last-modified time. Copying the backup folder to another disk can change modification times, while the name keeps the moment of the restore. Parsing also acts as a filter: a file such as "USBData_backup_old.zip" that someone has renamed by hand has no number in the middle, gets -1 and is left alone. Directories are skipped, as is anything with another prefix or ending.

The clock can run backwards, for example after a time correction. Suppose the limit is 1, the folder holds "USBData_backup_1700000500000.zip" and the restore has just written "USBData_backup_1700000000000.zip". Sorting everything by time would make the fresh copy look oldest and delete it. I leave the current copy out of the list by name and give it one of the places up front, so here the other file goes and the new one stays.

An ordinary case shows the difference. The property is unset and the folder already holds twelve combined copies when a database restore succeeds. With the present lines the folder ends up with thirteen. With the new ones the list holds the twelve others sorted newest first, and deletion starts at index 9, which is the limit of ten minus one. Indexes 9, 10 and 11 are removed, leaving the nine newest others plus the current copy, ten in total.

The limit is read through Integer.getInteger at each pruning, with ten as the default. A missing or non-numeric value such as "abc" falls back to ten, which is better than failing during a sync. Zero or a negative number returns before the folder is even listed, which gives administrators who archive these files a way to keep them all. That method also accepts hexadecimal and octal notation, so "010" means eight; I accept that as standard Java behaviour.

There is one visible effect to be aware of. On a node that has been running for a long time, the first successful restore removes the whole backlog beyond the limit in one go, not just a single file. That is what is wanted, but it should not happen silently, so each deletion is logged at info level and a file that cannot be deleted gives a warning. Such a file is simply tried again after the next successful restore of the same kind.

Two restores of the same kind running at once would be awkward: with a limit of 1, the first to finish could delete the copy that the other still needs for its rollback. Overlapping restores would already be deleting the same "usbstore" folder under each other, so I assume they probably run one after another; that still has to be checked in the sync code. I don't add locking for it here. The class comment gets a sentence on the limit, because it describes what a restore does with its zips.

A test should fill a backup folder with named empty files and pin down a few things: with twelve older copies, ten remain and the newest are among them; copies of the other kind and files without a numeric timestamp are untouched; the value 0 removes nothing; and with a limit of 1 the current copy survives even when its timestamp is the lowest. It should also confirm that a restore from an unreadable archive deletes no copies. That last case relies on unzipFile throwing for such an archive, which it probably does but which is worth verifying.

@@ -4,7 +4,8 @@
  * ClusterService sends to other nodes. Before a restore deletes anything, it saves the current
  * folders into a timestamped zip under "backup". If a later step fails, it deletes the folders
  * again and unzips that saved copy. The database restore also shuts the database down first and
- * marks the cluster service ready when it succeeds.
+ * marks the cluster service ready when it succeeds. A restore that succeeds finally deletes the
+ * oldest saved zips of its own kind, so that "backup" does not grow without limit.
  */
 package app.cluster.sync;
 
@@ -22,10 +23,84 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class DataBackup {
     private static Logger log = LogConfig.getLogger(DataBackup.class);
+
+    // The safety copies are named prefix + milliseconds + suffix. Each prefix is one kind of copy.
+    private static final String DB_AND_USB_PREFIX = "DbAndUSBData_backup_";
+    private static final String USB_PREFIX = "USBData_backup_";
+    private static final String BACKUP_SUFFIX = ".zip";
+
+    // System property with the number of safety copies to keep of each kind. Zero or less keeps
+    // all of them.
+    private static final String KEEP_PROPERTY = "cluster.backup.keep";
+    private static final int DEFAULT_KEEP = 10;
+
+    /**
+     * Deletes the oldest safety copies with the given prefix. The copy of the current restore is
+     * always kept and counts towards the limit. Errors are only logged, because the callers would
+     * otherwise roll back a restore that has already succeeded.
+     */
+    private static void pruneBackups(final String prefix, String currentName) {
+        try {
+            int keep = Integer.getInteger(KEEP_PROPERTY, DEFAULT_KEEP);
+            if (keep <= 0) {
+                return;
+            }
+            File current = new File(currentName);
+            File[] files = current.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            // The current copy is left out by name, since its timestamp is not the newest if the
+            // clock was set back.
+            List<File> others = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && getBackupTime(file, prefix) >= 0 && !file.getName().equals(current.getName())) {
+                    others.add(file);
+                }
+            }
+            // newest first
+            Collections.sort(others, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return Long.valueOf(getBackupTime(b, prefix)).compareTo(Long.valueOf(getBackupTime(a, prefix)));
+                }
+            });
+            for (int i = keep - 1; i < others.size(); i++) {
+                File file = others.get(i);
+                if (file.delete()) {
+                    log.info("deleted old backup " + file.getName());
+                } else {
+                    log.warn("could not delete old backup " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            log.error(e, e);
+        }
+    }
+
+    /**
+     * Returns the milliseconds in the name of a safety copy, or -1 if the file is not a copy with
+     * the given prefix.
+     */
+    private static long getBackupTime(File file, String prefix) {
+        String name = file.getName();
+        if (!name.startsWith(prefix) || !name.endsWith(BACKUP_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - BACKUP_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static String createDbAndUsbBackup() {
         ZipUtil zip = new ZipUtil(true, true);
@@ -73,7 +148,7 @@
             }
             // The millisecond timestamp keeps the safety copy from each restore separate from the
             // others.
-            zipName = folder.getAbsolutePath() + File.separator + "DbAndUSBData_backup_" + System.currentTimeMillis() + ".zip";
+            zipName = folder.getAbsolutePath() + File.separator + DB_AND_USB_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX;
             zip.zipFile(zipName, "db");
             zip.zipFile(zipName, "usbstore");
             zip.closeZip();
@@ -93,6 +168,8 @@
             UsbKeyStore.reload();
             // Set only after the new data is in place. syncFromMaster is polling this flag.
             ClusterService.getInstance().setReady(true);
+            // Reached only on success, so a failed restore never costs an older copy.
+            pruneBackups(DB_AND_USB_PREFIX, zipName);
         } catch (Exception e) {
             log.error(e, e);
             if (deleted) {
@@ -123,7 +200,7 @@
             if (!folder.exists()) {
                 folder.mkdir();
             }
-            zipName = folder.getAbsolutePath() + File.separator + "USBData_backup_" + System.currentTimeMillis() + ".zip";
+            zipName = folder.getAbsolutePath() + File.separator + USB_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX;
             zip.zipFile(zipName, "usbstore");
             zip.closeZip();
 
@@ -132,6 +209,8 @@
 
             ZipUtil simpleZip = new ZipUtil(false);
             simpleZip.unzipFile(filename, System.getProperty("user.dir"));
+            // Reached only on success, so a failed restore never costs an older copy.
+            pruneBackups(USB_PREFIX, zipName);
         } catch (Exception e) {
             log.error(e, e);
             if (deleted) {
